The dine-in area list should show which area was chosen last time. It works for one-word areas like "Balcony" and "Courtyard", but not for "3rd Floor". After a guest picks "3rd Floor for 2 People" and reopens the list, the area is not marked. The reason is that the list takes only the text before the first space, so it gets "3rd" instead of the area's name.

Reopening the list should recognise the earlier choice for any area name, including names with spaces. The text shown in the field after Select must stay exactly as it is now.

The area list dialog is built in showDineInAreaSelectionDialog. Its third constructor argument to DineInAreaSelectionAdapter is `textView.getText().toString().split(" ",2)[0]`, which is the text before the first space in the chooseDineInArea field. The adapter probably compares that string with each row's area name to decide which row to mark as chosen. The text in the field is written by the Select button in showDineInAreaFullDetailsDialog, as the area name, then " for ", then the party size, then " People".

That round trip only works when the area name has no spaces. "Courtyard for 2 People" splits to "Courtyard", which is a real area name. "3rd Floor for 2 People" splits to "3rd". No area is called "3rd", so the earlier choice of the third area is never recognised. getSeats already defines "3rd Floor", so this happens with the data the screen uses today, not just in theory.

One idea is to split at " for " instead of at the first space. That is still fragile, because an area name could contain " for " itself. It also leaves the writing code and the reading code as two unconnected string literals that have to be kept in step by hand. A better approach is to use the list the dialog already has. pickerValues holds every area name, so I can check which name the current text was built from. That means looking for a name such that the text starts with that name followed by the separator. No splitting is needed, and the result is always either a real area name or nothing.

I will pull the " for " and " People" pieces into two private constants. I will also add a small formatting method that Select calls. Then one method writes the text and the lookup checks against the same separator, so the format cannot drift on one side only. The displayed text stays the same: formatting "Courtyard" with size 2 still gives "Courtyard for 2 People", since an int concatenated into a string reads the same as before. None of the getters in this class returns this field's text, so they will report the same values as today.

The lookup is a new private method that takes the field's text and pickerValues. It returns the matching area name, or an empty string when none matches. Two areas could have names where one is the start of the other, such as "Floor" and "Floor Deck". To handle that, I keep the longest name that matches. The check for the separator is also part of the match. So "Balcony for 3 People" cannot match an area called "Bal", because "Bal" is not followed by " for " in that text. I skip null area names so that one incomplete entry cannot break the whole dialog.

Some edge cases. An empty field, which is the state at first or after Cancel, gave "" under the split and still gives "" under the lookup, so nothing is marked in either case. A field whose text matches no listed area used to pass its first word through, for example "Patio". That word matched no row anyway, so passing "" instead makes no visible difference, as long as the adapter simply compares names. That still has to be checked. The list is rebuilt by getSeats on every click, but the lookup only reads names from whatever list it receives, so this does not matter.

Here are two concrete inputs. With "Courtyard for 4 People" in the field, the split passes "Courtyard". The lookup also passes "Courtyard", since only that name is followed by " for " at the start of the text. With "3rd Floor for 3 People", the split passes "3rd", and no row matches. The lookup passes "3rd Floor", which is the name of the third entry, so the earlier choice can now be marked.

Two comments become untrue and need updating. The comment above the adapter construction says the adapter receives the first word and explains the round trip in those terms. The comment on the Select branch says the first word is what the area list reads back. Both will describe the name matching instead. The onItemClick comment, the Cancel behaviour and the dialog flow do not change, so their comments stay.

I am leaving some things alone. Cancel still clears the field. Both area views still target chooseDineInArea. The duplicate id that getSeats gives the first two areas does not affect this lookup, because the lookup goes by name. Changing those would be a different task.

A test should cover four cases. First, the text built for each sample area with some size leads back to that area's exact name, with "3rd Floor" as the case that fails today. Second, an empty string gives an empty result. Third, when one name is a prefix of another, the longer one wins for its own text, and the shorter one still wins for its own text. Fourth, the Select output for a given area and position is unchanged, for example "Courtyard for 2 People" when position 1 is chosen.

@@ -54,6 +54,10 @@
 
     private static String LOG_ACTIVITY = "CheckoutAdditionalInfoReservationFragment";
 
+    // Pieces of the text written for a chosen area, as in "Courtyard for 2 People".
+    private static final String AREA_SELECTION_SEPARATOR = " for ";
+    private static final String AREA_SELECTION_SUFFIX = " People";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -183,11 +187,12 @@
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.dialogCloseBtn);
         TextView dialogBoxHeader = (TextView) dialogView.findViewById(R.id.dialogTitle);
 
-        // The adapter receives the first word of the target's current text, which is the part
-        // before the first space. For "Courtyard for 2 People" it gets "Courtyard", which is how
-        // an earlier choice reaches the list.
+        // The adapter receives the name of the area that the target's current text was built
+        // from, found by matching the text against the listed area names. "Courtyard for 2 People"
+        // gives "Courtyard" and "3rd Floor for 2 People" gives "3rd Floor", which is how an earlier
+        // choice reaches the list. Text that names no listed area gives an empty string.
         final DineInAreaSelectionAdapter dineInAreaSelectionAdapter =
-                new DineInAreaSelectionAdapter(getContext(), pickerValues,textView.getText().toString().split(" ",2)[0]);
+                new DineInAreaSelectionAdapter(getContext(), pickerValues, findSelectedAreaName(textView.getText().toString(), pickerValues));
 
         dialogBoxHeader.setText(title);
         dineInAreaListView.setAdapter(dineInAreaSelectionAdapter);
@@ -265,9 +270,9 @@
                         ContextHelper.displayToast(currentActivity.getResources().getString(R.string.checkout_reservation_place_order), currentActivity);
                     }else{
                        // getmSelectedItem() is the position in the seat list "1", "2", ..., so
-                       // Courtyard with position 1 gives "Courtyard for 2 People". The first word
-                       // is what the area list reads back when it is next opened.
-                       textView.setText(checkoutDineInSizeSelectionFormat.getAreaName() + " for " + (checkoutDineInSizeSelectionAdapter.getmSelectedItem() + 1) + " People");
+                       // Courtyard with position 1 gives "Courtyard for 2 People". The area list
+                       // matches this text against its area names when it is next opened.
+                       textView.setText(formatAreaSelection(checkoutDineInSizeSelectionFormat.getAreaName(), checkoutDineInSizeSelectionAdapter.getmSelectedItem() + 1));
                        dineArea.dismiss();
                     }
             }
@@ -300,6 +305,27 @@
         }
 
         return numberOfSeats;
+    }
+
+    // Builds the text shown for a chosen area and party size, such as "Courtyard for 2 People".
+    private String formatAreaSelection(String areaName, int partySize) {
+        return areaName + AREA_SELECTION_SEPARATOR + partySize + AREA_SELECTION_SUFFIX;
+    }
+
+    // Returns the name of the area in pickerValues that selectionText was built from, or an empty
+    // string when the text names none of them. The longest matching name wins, so an area whose
+    // name starts another area's name cannot take over that area's selection.
+    private String findSelectedAreaName(String selectionText, List<CheckoutDineInSizeSelectionFormat> pickerValues) {
+        String selectedAreaName = "";
+        for (CheckoutDineInSizeSelectionFormat pickerValue : pickerValues) {
+            String areaName = pickerValue.getAreaName();
+            if (areaName != null
+                    && selectionText.startsWith(areaName + AREA_SELECTION_SEPARATOR)
+                    && areaName.length() > selectedAreaName.length()) {
+                selectedAreaName = areaName;
+            }
+        }
+        return selectedAreaName;
     }
 
     public TextView getOrderReadyTimeTextView(){
